The reviews list should ask for more reviews only when the reader reaches its end. Today the next page is requested while the last row is being drawn, so any redraw with that row on screen, such as after a like, can send another request. A liked review is also treated as a brand-new row, which discards whatever that row was holding.

We want one request each time the last entry comes on screen, again if more can still be loaded when the end changes or loading becomes possible again. Rows should keep their identity when their data changes, even if a review appears twice.

The list asks for its next page from inside the item content. When the row at `index >= state.reviews.size - 1` is composed and `state.canLoadMore` is true, `onLoadMore()` runs right there, as part of drawing the row. Composition is allowed to run as often as the runtime likes, so this ties a request to the number of redraws and not to what the reader does.

That matters because the item lambda reads `state`. Any new state value that reaches the tab can recompose the visible rows, the last one included. A like on any review is enough: the reader taps, the state comes back with the new flag, the last row is drawn again and the page is requested a second time. The view model may well ignore overlapping calls, but that still has to be checked, and the screen should not lean on it.

The second weakness sits in the same `items` call. The key of each row is `state.reviews[it].hashCode()`, and the comment above it says that an entry whose data changes gets a new key. So a like does not update a row, it replaces it: the lazy list drops the old item with everything remembered inside it and composes a fresh one. If the row animates its like button, that animation probably starts from nothing at exactly the moment it should play.

The two problems belong together, because a sound paging trigger needs a reliable name for the last row. If I moved the request into an effect but kept the hash as the row's name, a like on the last review would still look like a new end of the list and ask for another page.

Take 20 entries with `canLoadMore` true and the last row on screen, and let the reader like the review whose id is 7. Under the present lines its hash changes, so its key changes and the row is rebuilt; the row at index 19 is recomposed too, `19 >= 19` holds, and `onLoadMore` runs again although nobody scrolled. Under the new lines the key is `review-7` before and after, the key of the last row is unchanged, and no request goes out.

For the keys I use the review's id, which the row already passes to `onLikePressed`. Ids alone carry a risk: a lazy list throws when two items share a key, and offset-style paging can return a review twice if something is inserted between two pages. I don't know whether the data layer removes such repeats. So `reviewRowKeys` gives the id-based key to the first occurrence only, and any repeat falls back to its position, as do entries that are not reviews. With ids 4, 9, 4 the keys are `review-4`, `review-9` and `row-2`, which cannot collide.

Position is a fair identity for placeholders. They carry no review to recognise, and when one turns into a real entry the key moves from a `row-` value to a `review-` value, so the list correctly sees a different item. It also removes any chance of two placeholders with equal hashes clashing. The keys are plain strings, which the lazy list can save along with its item state.

For the trigger I use a `LaunchedEffect` that watches `listState.layoutInfo` through `snapshotFlow` and asks whether the last row's key is among the visible items. `snapshotFlow` only emits when the value differs from the previous one, so scrolling with the end in view gives a single true and hence a single call. When the row leaves and comes back, the value goes false and then true, and the page is asked for again. That keeps a natural retry after a failed load, which a one-shot wait for the first true would lose.

Wrapping the existing call in a `LaunchedEffect` inside the last row is the smaller alternative. It would stop the repeated calls on recomposition, but the lazy list can compose a row ahead of time, before it is on screen, and the effect would live and die with that row. Watching the layout says what is really meant, namely that the reader has reached the end. The cost is that the request may go out slightly later than it does now, when the row appears instead of when it is prepared.

Comparing keys also spares me index arithmetic. The spacer and the header are lazy items too, so the index of a review in `visibleItemsInfo` is not its index in `state.reviews`, and a hard-coded offset would break as soon as another item is put above the rows. There is a timing benefit as well: right after a page arrives the layout information can still describe the previous pass, and a newly arrived last key is simply absent from it, so the effect waits for the real layout.

The effect restarts on the list state, the last key and `canLoadMore`. A new page brings a new last key, so if the rows are too few to fill the screen the next page follows without a scroll, as happens today when the new last row is composed. If `canLoadMore` goes from false to true with the end in view, the request is made then, which also matches the present behaviour. The callback goes through `rememberUpdatedState`, because a new lambda instance from the caller must neither restart the watch nor leave it holding an old one.

I also move the drawing of one entry into `ReviewRow`. With paging gone, the item content only has to pick the entry and place it, and the row then depends on nothing but its entry and the like callback. The star clamping, the author line, the inverse flag sent by `onLike` and the shimmer for other entries keep their expressions, so a rating of 4.7 still gives 4 stars and a missing name still reads as anonymous.

The signature of `ReviewsTab` stays alone. I considered exposing the list state as a parameter, but its last parameter is a lambda, and appending another after it would break anyone using trailing-lambda syntax. Nothing here needs the state from outside, so it is remembered next to the list. The key list is remembered against `state.reviews`, which assumes that the list is replaced and not mutated in place; for a collected UI state that is probably so.

A Compose test should pin down the count of `onLoadMore` calls: one when the last row first appears, still one after a state in which a visible review changes `hasLiked`, two after scrolling away and back, and none while `canLoadMore` is false. It should also draw a list with the same id twice and find both rows. `reviewRowKeys` is a plain function, so if it were made visible to tests, the 4, 9, 4 case could be checked without any UI.

@@ -2,7 +2,8 @@
  * Renders the reviews tab of a leader overview screen. ReviewsRoute connects a view model's
  * uiState to the stateless ReviewsTab and owns whether the review bottom sheet is visible.
  * ReviewsTab draws a card with a header and a paged list when reviews exist, and an empty state
- * when they don't. User actions go back as callbacks: likes, paging and submitted reviews go to
+ * when they don't. The next page is requested by an effect when the last row comes into view, never
+ * while a row is composed. User actions go back as callbacks: likes, paging and submitted reviews go to
  * the view model, and opening or closing the sheet flips a local flag. The file-level opt-in
  * covers the experimental Material 3 bottom sheet state API.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -117,8 +122,18 @@
         // A non-empty list draws the card and then returns early from Column. An empty list falls
         // through to ReviewsEmptyState.
         if (state.reviews.isNotEmpty()) {
+            val listState = rememberLazyListState()
+            val rowKeys = remember(state.reviews) { reviewRowKeys(state.reviews) }
+
+            LoadMoreEffect(
+                listState = listState,
+                lastRowKey = rowKeys.last(),
+                canLoadMore = state.canLoadMore,
+                onLoadMore = onLoadMore,
+            )
+
             ForexCard(color = ForexTheme.colors.primarySurface) {
-                LazyColumn {
+                LazyColumn(state = listState) {
                     item { Spacer(Modifier.height(16.dp)) }
 
                     item {
@@ -138,46 +153,17 @@
                         }
                     }
 
-                    // Each item's key is derived from its hashCode, so an entry whose data changes
-                    // gets a new key and is treated as a new item.
+                    // Keys follow the review's id, so an entry whose data changes, for example
+                    // after a like, stays the same item.
                     items(
                         count = state.reviews.size,
-                        key = { state.reviews[it].hashCode() },
+                        key = { rowKeys[it] },
                     ) { index ->
-                        if (index >= state.reviews.size - 1 && state.canLoadMore) {
-                            // Paging starts while the last row is being composed. For example,
-                            // with 20 entries, index 19 satisfies 19 >= 19, and onLoadMore runs if
-                            // canLoadMore is true.
-                            onLoadMore()
-                        }
-
-                        // Review entries draw real content. Any other ReviewUiModel entry is drawn
-                        // as a shimmer placeholder row.
-                        when (val model = state.reviews[index]) {
-                            is ReviewUiModel.Review -> {
-                                model.data.apply {
-                                    // The star count is truncated and then clamped: 4.7 becomes 4,
-                                    // 7.2 becomes 5, and a null rating gives 0. The author line is
-                                    // the "by" string plus the name, or the anonymous string if
-                                    // there is no name. onLike sends the inverse of hasLiked.
-                                    ReviewItem(
-                                        modifier = Modifier.padding(horizontal = 16.dp),
-                                        starsCount = rating?.toInt()?.coerceIn(0, 5) ?: 0,
-                                        createdAt = createdAtRelative ?: "",
-                                        title = content ?: "",
-                                        authorName = stringResource(R.string.leader_review_by) + " " + (authorName ?: stringResource(R.string.leader_review_anonymous)),
-                                        likesCount = likesCount,
-                                        isLiked = hasLiked,
-                                        onLike = { onLikePressed(id, !hasLiked) },
-                                    )
-                                }
-                            }
-                            else -> {
-                                ReviewItemShimmer(
-                                    modifier = Modifier.padding(horizontal = 16.dp)
-                                )
-                            }
-                        }
+                        ReviewRow(
+                            entry = state.reviews[index],
+                            onLikePressed = onLikePressed,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                        )
 
                         // Each row, whether a review or a shimmer, is followed by 8dp of space.
                         Spacer(Modifier.height(8.dp))
@@ -206,6 +192,77 @@
     }
 }
 
+// Calls onLoadMore each time the row with lastRowKey comes into view while canLoadMore is true.
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    lastRowKey: String,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // A new last row or a change of canLoadMore restarts the watch. Other state changes, such as
+    // a like, leave it running.
+    LaunchedEffect(listState, lastRowKey, canLoadMore) {
+        if (!canLoadMore) return@LaunchedEffect
+
+        // snapshotFlow emits only when the value changes, so scrolling with the last row in view
+        // gives one call. Scrolling away and back gives another.
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.any { it.key == lastRowKey }
+        }.collect { isLastRowVisible ->
+            if (isLastRowVisible) currentOnLoadMore()
+        }
+    }
+}
+
+// Review entries draw real content. Any other ReviewUiModel entry is drawn as a shimmer
+// placeholder row.
+@Composable
+private fun ReviewRow(
+    entry: ReviewUiModel,
+    onLikePressed: (id: Int, isLiked: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (entry) {
+        is ReviewUiModel.Review -> {
+            entry.data.apply {
+                // The star count is truncated and then clamped: 4.7 becomes 4, 7.2 becomes 5, and
+                // a null rating gives 0. The author line is the "by" string plus the name, or the
+                // anonymous string if there is no name. onLike sends the inverse of hasLiked.
+                ReviewItem(
+                    modifier = modifier,
+                    starsCount = rating?.toInt()?.coerceIn(0, 5) ?: 0,
+                    createdAt = createdAtRelative ?: "",
+                    title = content ?: "",
+                    authorName = stringResource(R.string.leader_review_by) + " " + (authorName ?: stringResource(R.string.leader_review_anonymous)),
+                    likesCount = likesCount,
+                    isLiked = hasLiked,
+                    onLike = { onLikePressed(id, !hasLiked) },
+                )
+            }
+        }
+        else -> {
+            ReviewItemShimmer(modifier = modifier)
+        }
+    }
+}
+
+// Returns one unique key per entry. The first row of a review is keyed by its id. Placeholders and
+// repeated reviews are keyed by position, because the list throws on duplicate keys.
+private fun reviewRowKeys(reviews: List<ReviewUiModel>): List<String> {
+    val seenIds = mutableSetOf<Int>()
+    return reviews.mapIndexed { index, entry ->
+        if (entry is ReviewUiModel.Review && seenIds.add(entry.data.id)) {
+            "review-${entry.data.id}"
+        } else {
+            "row-$index"
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
